Paged lists can request the same page more than once. When a list asks for its next page, for example on repeated scroll events, and the earlier page has not come back yet, the page number has not moved on, so the same page is requested again and the caller gets duplicate rows. Each paging key should have at most one page in flight. Further calls should do nothing until that response arrives or fails, and after a failure the page should be retryable. Callers also need a way to see that a key is busy and to release it themselves.

Paging in this class is driven by `getNextPageNetwork(str, key)`. It looks up the `PageInfo` for the key, creating one if needed, and if `isLoadingLastPage()` is false it appends `"&page=" + (pageInfo.pageIndex + 1)` to the url and hands it to `callback.getNetwork(url, key)`. `pageIndex` only moves forward inside `updatePage`, and that runs in the completion handler once a successful JSON response with the same tag comes back. Between the request and the response, nothing records that a page was asked for.

This is the cause of the duplicates. Say a fresh key `"list"` is used. The new entry has pageIndex 0 and pageAll 1. A fragment calls `getNextPageNetwork(url, "list")` twice in quick succession, which is what happens when a scroll listener fires several times near the bottom. Both calls see pageIndex 0 and both send `...&page=1`. Two identical responses arrive, and `parseJson` is called twice with the same rows. Later pages behave the same way: after a response with page 2 and total 5, every call made before the page-3 response lands asks for page 3 again.

The fix is to remember, per key, that a page is in flight, and to refuse further requests for that key until the completion handler has seen the response. I keep this in a new `Set<String> mLoadingPages` next to `mPages`. It is a plain `HashSet`, which matches the plain `HashMap` already used for `mPages`. Ion probably delivers `onCompleted` on the main thread, where scroll callbacks and `getNextPageNetwork` also run, so no synchronisation is added. This is the same assumption the class already makes for `mPages`.

I considered storing the flag in `PageInfo` itself, next to `pageIndex` and `isEnd`. `PageInfo` is defined elsewhere, though, and is likely used by other code. Changing its shape for this would spread the change beyond this class. I also considered treating "page in flight" as an extra condition inside `isLoadingLastPage`. That would break its meaning: callers use it to decide whether the list is finished, and a list with a page still loading is not finished. A separate set keeps both answers honest.

The order of operations in `getNextPageNetwork` matters. The entry is still registered first, so `updatePage` recognises the tag exactly as today. Then, if the key is already in `mLoadingPages`, the method returns without touching the callback. Otherwise, if the list is not at its last page, the key is marked before `callback.getNetwork` is called. Marking first means a response that somehow completes inside the callback still finds the key in the set and releases it. If `getNetwork` throws a runtime exception, the request was probably never sent, so the mark is removed before the exception is rethrown. Nothing else about the exception changes.

Releasing happens at the very top of `onCompleted`, right after `Global.logNetwork`, through a small private `finishPageLoading(tag)`. Putting it before the `try` covers every outcome in one place. That includes the transport error branch with `NETWORK_ERROR`, the non-200 branch with `NETWORK_ERROR_SERVICE`, the normal path, and a body that fails to parse, which today only reaches `Global.errorLog` and never reaches the callback. Releasing before `parseJson` also means a callback that immediately asks for the next page from inside `parseJson` is not turned away by its own response.

Retry after failure stays as it is today. A failed response never reaches `updatePage`, so pageIndex is unchanged. Because the key is released, the next `getNextPageNetwork` asks for the same page again, just as it does now. On the normal path `updatePage` still runs before `parseJson`, so the ordering the existing comment describes is kept.

For tags that are not paging keys, such as the plain GET, POST and DELETE loads made through the base activity and fragment, `finishPageLoading` removes something that was never in the set, which has no effect. A null tag is harmless too, because `HashSet.remove(null)` simply returns false. Tag and key are compared by `equals`, so a callback that builds its tag string afresh still matches.

`initSetting` currently replaces `mPages` so that every key starts again from page 1. It now also replaces `mLoadingPages`. Otherwise a list reset in the middle of a request would stay blocked until the old response came back. Its comment is updated to say so. One edge case remains. A response sent before `initSetting` can still arrive afterwards and release a key that a newer request has marked, which may allow one early request. That only weakens the guard briefly and does not break paging, so I accept it rather than track request generations.

The weak spot is the existing contract that the callback must load with `key` as its tag. A callback that loads under some other tag never gets its key released. Today such a callback already gets no paging updates and keeps asking for page 1. With the guard it would instead stop after the first request. To give callers a way out, I add a public `cancelPageLoading(key)` that releases the key without touching its `PageInfo`. It is meant for a request that is dropped or never sent. I also add a public `isLoadingPage(key)` so screens can show a "loading more" footer or skip their own work while a page is in flight. I document all of this on `getNextPageNetwork`.

Callers keep compiling unchanged. `getNextPageNetwork`, `isLoadingLastPage`, `initSetting` and all three `loadData` overloads keep their signatures, and request bodies, headers, urls and the JSON passed to `parseJson` are not touched. The one behaviour a caller will notice is the intended one: a repeated next-page call for a busy key no longer reaches `callback.getNetwork`.

Using the earlier example again: with the change, the first call for `"list"` marks the key and sends `...&page=1`, and the second call returns without doing anything. When the page-1 response arrives with page 1 and total 5, the key is released, `updatePage` sets pageIndex 1 and pageAll 5, and the next call sends `...&page=2`. If that request fails with a transport error, the callback gets `NETWORK_ERROR` as before, the key is already free, and the following call sends `...&page=2` again.

Tests should pin down several cases. Two calls before any completion must produce exactly one `getNetwork`. A completion with the matching tag must allow the next page, and that must hold for a success, for each of the two error codes, and for an unparseable body. `isLoadingPage` must be true between request and completion. `cancelPageLoading` must allow the same page number to be requested again. `initSetting` must clear both the paging entry and the busy state. A callback that throws from `getNetwork` must leave the key free.

The only other change is the two imports, `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util` imports.

@@ -25,8 +25,10 @@
 import com.koushikdutta.ion.builder.Builders;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +119,11 @@
             @Override
             public void onCompleted(Exception e, Response<String> result) {
                 Global.logNetwork(e, result, url);
+
+                // Whatever the outcome, a paging key whose page was in flight is released before
+                // the callback runs, so parseJson may already ask for the next page and a failed
+                // page can be requested again.
+                finishPageLoading(tag);
 
                 try{
 
@@ -226,8 +233,22 @@
      */
     private HashMap<String, PageInfo> mPages = new HashMap<String, PageInfo>();
 
+    /**
+     * Paging keys whose next page has been handed to the callback and whose response has not come
+     * back yet. getNextPageNetwork asks for nothing more for such a key until the completion
+     * handler, initSetting or cancelPageLoading releases it.
+     */
+    private Set<String> mLoadingPages = new HashSet<String>();
+
     private boolean isPageRequest(String key) {
         return mPages.containsKey(key);
+    }
+
+    /**
+     * Called for every completed response; tags that are not in flight are ignored.
+     */
+    private void finishPageLoading(String key) {
+        mLoadingPages.remove(key);
     }
 
     /**
@@ -262,11 +283,12 @@
     }
 
     /**
-     * Drops every paging entry, so the next getNextPageNetwork for any key starts again from page
-     * 1.
+     * Drops every paging entry and every in-flight mark, so the next getNextPageNetwork for any
+     * key starts again from page 1 without waiting for an earlier response.
      */
     public void initSetting() {
         mPages = new HashMap<String, PageInfo>();
+        mLoadingPages = new HashSet<String>();
     }
 
     /**
@@ -283,10 +305,28 @@
     }
 
     /**
+     * True while the page that getNextPageNetwork handed to the callback for key has not come
+     * back yet, for example to keep a "loading more" footer visible.
+     */
+    public boolean isLoadingPage(String key) {
+        return mLoadingPages.contains(key);
+    }
+
+    /**
+     * Releases key when the request that getNextPageNetwork handed to the callback is dropped or
+     * never sent, so the next call may ask for the same page again. The paging entry is kept.
+     */
+    public void cancelPageLoading(String key) {
+        finishPageLoading(key);
+    }
+
+    /**
      * str must already hold a query string, since "&page=" is appended. A new entry (pageIndex 0,
      * pageAll 1) asks for page 1; after a response with page 2 and total 5 the next call asks for
-     * page 3, and once page reaches total or is_end is 1 nothing is requested. The callback must
-     * load with key as its tag for the response to update this entry.
+     * page 3, and once page reaches total or is_end is 1 nothing is requested. While a page for
+     * key is still in flight a call does nothing, so repeated calls ask for each page only once.
+     * The callback must load with key as its tag for the response to update this entry and to
+     * release the key; otherwise cancelPageLoading has to release it.
      */
     public void getNextPageNetwork(String str, String key) {
         PageInfo pageInfo = mPages.get(key);
@@ -296,9 +336,20 @@
             mPages.put(key, pageInfo);
         }
 
+        if (mLoadingPages.contains(key)) {
+            return;
+        }
+
         if (!pageInfo.isLoadingLastPage()) {
             String url = str + "&page=" + (pageInfo.pageIndex + 1);
-            callback.getNetwork(url, key);
+            // Marked before the callback so a response completing inside it still releases key.
+            mLoadingPages.add(key);
+            try {
+                callback.getNetwork(url, key);
+            } catch (RuntimeException e) {
+                mLoadingPages.remove(key);
+                throw e;
+            }
         }
     }
 
